When one of the error-handler tests fails, the failure message says almost nothing. A missing toast shows up as "expected <text> but was <null>", with no sign of which failure was being handled. A missing bus event is a bare assertion error that hides what the bus did deliver. The logout test cannot tell "the token never logged the user in" apart from "the handler did not log out". Every failing check in these tests should name the failure it was handling and what was actually observed, so a red build can be read without rerunning it under a debugger.

The tests feed RequestErrorHandler one failure each and check one visible reaction: the latest toast text, the result callback, an RxBus string event, or the login state. Every check uses a JUnit assertion without a message argument. When one trips, JUnit prints only the generic comparison, and the reader has to work out from the stack trace which failure was fed in and what else happened.

The weakest spot is the shared helper assertToast. It compares c.getString(text) with ShadowToast.getTextOfLatestToast(). Two quite different situations end in the same kind of report. In one, no toast was shown at all and the shadow returns null. In the other, a toast with the wrong text was shown. Take code999ToastsServerError: if the handler showed nothing, today's output is "expected:<...server text...> but was:<null>". If it showed the comment-busy text, the output is the two strings side by side. Neither names the 999 ApiException. Four tests share this helper, so a message built inside it pays off four times.

I give assertToast a leading String parameter that describes the failure being handled, such as "ApiException code 999". Inside, I resolve the expected text once and read the latest toast once. I then assert that the latest toast is not null, with a message like "no toast was shown for ApiException code 999, expected "…"". After that I assert equality with "wrong toast for ApiException code 999". The equality check stays exactly as strict as before. The null check only comes first, so the no-toast case gets its own wording. This needs assertNotNull, which is not yet imported, so I add that static import beside the other Assert imports. I also extend the helper's javadoc to say why the description is there, so the comment still matches the signature.

For the description I use plain literal strings in each test and do not rely on the exceptions' toString. IOException's toString is well defined. ApiException and SessionExpiredException belong to the app, though, and probably either override it or print something unhelpful. A literal like "ApiException code 402" reads the same whatever those classes do. The calls to call() stay unchanged, so the argument types the handler accepts stay as they are.

In networkErrorTellsCallbackAndToasts the list of results already records what onResult received. It is just never shown. I put the list itself into the size assertion's message, so a failure says "onResult calls for IOException("Canceled"): [x, y]" and shows the values as well as the count. The null check on the first result gets its own message naming the same failure. Both checks stay as they are in substance: exactly one call, and a null result. The comment above them still holds, because the test still proves a single call with null.

In code402PostsUnEnoughBalance the events list is in the same position. Today a missing UN_ENOUGH_BALANCE gives a bare AssertionError. With the list in the message, the reader sees whether the bus delivered nothing or some other string, such as a differently spelled event name. That points to the cause right away. The subscription still comes before the call, so the comment about ordering stays true.

The logout test has a gap in its logic as well as in its wording. The comment says the saved token makes the user count as logged in, but nothing checks that. If TokenStore.saveToken stopped logging the user in, the final assertFalse would still pass, and the test would prove nothing about the handler. I add an assertTrue on AccountHelper.isLoggedIn() right after saving the token, with a message saying the logout check would be meaningless otherwise. The final assertFalse gets a message naming SessionExpiredException. This adds a check and drops none. The comment gets one more clause saying the precondition is asserted, not assumed.

I considered a second route: printing diagnostics to stdout or a logger from inside the tests. That output ends up in a separate report, and readers usually skip it when a test fails. The messages carried by the assertions themselves appear right where the failure is reported, so that is where the information belongs. I also considered asserting the number of toasts shown. That would tighten behaviour the tests do not specify today, because the handler might toast more than once for some codes. So I stay with the latest toast as before.

For edge cases: string concatenation with a null toast text is fine, since the null check runs before any comparison and the message only includes the expected text. Concatenating the lists relies on ArrayList's toString, which is always defined. RxBus is a singleton, and the subscription is not disposed between tests, so the events list keeps receiving strings posted by later tests, after this test has read it. I do not change the subscription's lifetime, because that is a separate matter.

When everything passes, the output is identical to today's. Every new message is built only from values the test already holds. The only new behavioural check is the login precondition, and it holds whenever the existing assertion meant anything. The line lengths stay within the file's roughly hundred-column wrapping, with continuation lines indented eight spaces as in the existing code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,10 +38,15 @@
 
     /**
      * ShadowToast reports the shown text, not a resource id, so the id is resolved through the
-     * same context first.
+     * same context first. The failure being handled is named in every message, so a failing test
+     * says whether no toast appeared at all or a different text was shown, and for which failure.
      */
-    private void assertToast(int text) {
-        assertEquals(c.getString(text), ShadowToast.getTextOfLatestToast());
+    private void assertToast(String failure, int text) {
+        String expected = c.getString(text);
+        String actual = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for " + failure + ", expected \"" + expected + "\"",
+                actual);
+        assertEquals("wrong toast for " + failure, expected, actual);
     }
 
     @Test
@@ -54,9 +60,10 @@
                 results.add(result);
             }
         }).call(new IOException("Canceled"));
-        assertEquals(1, results.size());
-        assertEquals(null, results.get(0));
-        assertToast(R.string.network_exception);
+        String failure = "IOException(\"Canceled\")";
+        assertEquals("onResult calls for " + failure + ": " + results, 1, results.size());
+        assertEquals("result passed to onResult for " + failure, null, results.get(0));
+        assertToast(failure, R.string.network_exception);
     }
 
     @Test
@@ -67,28 +74,33 @@
         RxBus.getInstance().toObservable(String.class).subscribe(events::add);
         // Code 402 produces both the UN_ENOUGH_BALANCE string event and a toast.
         new RequestErrorHandler().call(new ApiException(402, "low"));
-        assertTrue(events.contains("UN_ENOUGH_BALANCE"));
-        assertToast(R.string.unEnoughBalance);
+        assertTrue("UN_ENOUGH_BALANCE not posted for ApiException code 402, bus delivered "
+                + events, events.contains("UN_ENOUGH_BALANCE"));
+        assertToast("ApiException code 402", R.string.unEnoughBalance);
     }
 
     @Test
     public void code2ToastsCommentBusy() {
         new RequestErrorHandler().call(new ApiException(2, "busy"));
-        assertToast(R.string.comment_busy_tip);
+        assertToast("ApiException code 2", R.string.comment_busy_tip);
     }
 
     @Test
     public void code999ToastsServerError() {
         new RequestErrorHandler().call(new ApiException(999, "x"));
-        assertToast(R.string.server_exception);
+        assertToast("ApiException code 999", R.string.server_exception);
     }
 
     @Test
     public void sessionExpiredLogsOut() {
         // A saved token first makes the user count as logged in, so the assertion shows that the
-        // handler's logout clears it.
+        // handler's logout clears it. The logged-in state is asserted before the call, so a
+        // failure tells a token that never logged in apart from a logout that did not happen.
         TokenStore.saveToken(c, "t1");
+        assertTrue("saving token t1 did not make the user count as logged in, so the logout "
+                + "check below would prove nothing", AccountHelper.isLoggedIn());
         new RequestErrorHandler().call(new SessionExpiredException());
-        assertFalse(AccountHelper.isLoggedIn());
+        assertFalse("user still logged in after SessionExpiredException",
+                AccountHelper.isLoggedIn());
     }
 }
